The home filter getters spell out twenty keys by hand: four PAID_FILTER_n, eight FOLDER_FILTER_n and eight FOLDER_LEVEL_FILTER_n. The only difference between them is the number word at the end. The study-material getters also type each key stem twice, once for the flag and again with _TITLE for the title.

A single mistyped literal would quietly give null or "off", and nothing would flag it. The key-naming rules should live in one place. Every public getter must keep its name and read exactly the key it reads today, because the stored server config depends on those keys.

Today each filter getter in the home section is a one-liner such as getFilterThree() returning home("FOLDER_FILTER_THREE"). The paid ones cover ONE to FOUR. The folder ones and the folder-level ones each cover ONE to EIGHT. That makes twenty string literals that all follow two rules: a stem, an underscore, then the filter's number as an English word.

Neither rule is written down anywhere. If one literal loses a letter, for example FOLDER_FILTER_SVEN, nothing fails to compile or throws. The value function returns null for an absent key, and that getter just answers null forever. A screen would then treat the filter as unset. The same risk applies to the study-material pairs. The comment above them states the convention in prose, that the title key adds _TITLE to the flag's stem, but each of the five stems is typed twice.

The current-affairs tabs already solve this kind of problem. tab(n), tabTitle(n, fallback) and tabPosition(n) build CA_TAB_n, CA_TAB_n_TITLE and CA_TAB_n_POSITION from a number, so each public getter only supplies the number and a default. I want the filters to follow the same shape. The filter keys end in number words, not digits, so I cannot concatenate n directly. I need a small table of the words ONE through EIGHT indexed by n - 1.

The plan for the filters is a private static array FILTER_NUMBERS and a private filter(stem, n) that returns home(stem + "_" + FILTER_NUMBERS[n - 1]). On top of that I add three thin helpers: paidFilter(n), folderFilter(n) and folderLevelFilter(n). The twenty base getters then become getPaidFilterOne() returning paidFilter(1), getFilterEight() returning folderFilter(8), getFolderFilterFive() returning folderLevelFilter(5), and so on. Each stem now appears once, and each getter only states its number. A wrong number is easy to spot beside the method name in a way that a wrong spelling is not.

Here is one worked example. getFilterThree currently reads home("FOLDER_FILTER_THREE"). Afterwards it calls folderFilter(3), which calls filter("FOLDER_FILTER", 3). That builds "FOLDER_FILTER" + "_" + FILTER_NUMBERS[2], which is "FOLDER_FILTER_THREE", and passes it to home. The key is identical, so a config whose home section maps FOLDER_FILTER_THREE to "Railway" gives "Railway" both before and after. If the key is absent, both give null.

A second example is getFolderFilterEight. Before, it reads "FOLDER_LEVEL_FILTER_EIGHT". After, it goes through folderLevelFilter(8) and index 7 of the table, producing the same text. The comment above those getters says they do not fall back to FOLDER_FILTER_n, and that stays true because folderLevelFilter only ever reads its own stem.

For study material, I add five private constants holding the stems: WEB_STORE_IN_STUDY_MATERIAL, STORE_IN_STUDY_MATERIAL, NOTES_IN_STUDY_MATERIAL, EBOOKS_IN_STUDY_MATERIAL and STUDY_MATERIAL_SYLLABUS. I also add two helpers. material(stem) returns on(studyMaterial(stem)), and materialTitle(stem, fallback) returns text(studyMaterial(stem + "_TITLE"), fallback). The flag and the title of each pair then share one constant, and the _TITLE rule is written once in code instead of only in the comment. The example is getNotesInStudyMaterialTitle. Today it reads NOTES_IN_STUDY_MATERIAL_TITLE and falls back to "Notes" for an absent or empty value. Afterwards it reads NOTES_IN_STUDY_MATERIAL + "_TITLE", the same key, with the same "Notes" fallback. isUsePdf reads NOTES_AS_PDF, which has no title partner, so it stays as it is.

I considered two other approaches that the file seems to invite. The first is an enum or a map from getter to key. That would be heavier than the problem deserves, and it would not match the style of the tab helpers right below. The second is switching the keys to digits so that plain concatenation works. That would change the stored format the server sends, which I must not touch. The word table keeps the keys exactly as they are.

I also leave the many aliases alone: folderFilterOne, getDefaultFolderFilterOne, getFolderLiveBatchFilter, getLiveBatchFilter and the rest. They already delegate to the base getters, so they pick up the new helpers for free. Their names are what other screens call. HomeFragment3 uses folderFilterOne through folderFilterEight, and HomeFragment4 uses getDefaultFolderFilterEight. Rewriting the aliases would not remove any duplication in the keys themselves.

There is a point about static ordering. FILTER_NUMBERS is declared after INSTANCE and instance in the class body. Static fields are initialised in textual order, so the array is null while the private constructor runs. The constructor is empty and never calls a getter, though, and the helpers only read the array when a public getter is invoked. That happens after class initialisation has finished. The same reasoning covers the study-material string constants, which are compile-time constants anyway.

The helpers are private, and every call site passes a literal between 1 and 8, so FILTER_NUMBERS[n - 1] cannot go out of bounds. Paid filters only ever use 1 to 4. I do not add a range check, because no caller outside the class can reach these helpers with another number. A bad literal inside the class would show up at once as an ArrayIndexOutOfBoundsException, which is more visible than the silent null of a typo today.

Nothing observable changes for callers. Every public method keeps its name, return type and key. No fallback text or default changes, and the conversion functions on, text and number are untouched. The save and load paths are not involved at all. The only comment that needs new wording is the pairing note in the study-material section, which now describes the helpers. I also add a short doc on the number table and on filter.

A test should pin the keys down rather than the helpers. It would set up a config whose home section maps each of the twenty filter keys to a distinct value, for example the key name itself. It would then assert that every base getter, plus a sample of aliases such as getDefaultFolderFilterEight and getLiveBatch4Filter, returns the value for exactly its key. A similar case would give each study-material flag "1" and each title a distinct string, assert the pairing, and check that an empty title still yields the fixed default such as "E-Books".

@@ -244,10 +244,23 @@
     // filters: paid-course filters one to four, folder-course filters one to eight, and the
     // folder-level filters that HomeFragment4 prefers to them when set
 
-    public static String getPaidFilterOne() { return home("PAID_FILTER_ONE"); }
-    public static String getPaidFilterTwo() { return home("PAID_FILTER_TWO"); }
-    public static String getPaidFilterThree() { return home("PAID_FILTER_THREE"); }
-    public static String getPaidFilterFour() { return home("PAID_FILTER_FOUR"); }
+    /**
+     * The number words that end every filter key, so filter 1 ends in _ONE and filter 8 in _EIGHT.
+     */
+    private static final String[] FILTER_NUMBERS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"};
+
+    /**
+     * Builds the key from a stem and a filter number, so ("PAID_FILTER", 2) reads PAID_FILTER_TWO.
+     */
+    private static String filter(String stem, int n) { return home(stem + "_" + FILTER_NUMBERS[n - 1]); }
+    private static String paidFilter(int n) { return filter("PAID_FILTER", n); }
+    private static String folderFilter(int n) { return filter("FOLDER_FILTER", n); }
+    private static String folderLevelFilter(int n) { return filter("FOLDER_LEVEL_FILTER", n); }
+
+    public static String getPaidFilterOne() { return paidFilter(1); }
+    public static String getPaidFilterTwo() { return paidFilter(2); }
+    public static String getPaidFilterThree() { return paidFilter(3); }
+    public static String getPaidFilterFour() { return paidFilter(4); }
     public static String paidFilterOne() { return getPaidFilterOne(); }
     public static String paidFilterTwo() { return getPaidFilterTwo(); }
     public static String paidFilterThree() { return getPaidFilterThree(); }
@@ -260,14 +273,14 @@
     public static String getLiveBatch3Filter() { return getPaidFilterThree(); }
     public static String getLiveBatch4Filter() { return getPaidFilterFour(); }
 
-    public static String getFilterOne() { return home("FOLDER_FILTER_ONE"); }
-    public static String getFilterTwo() { return home("FOLDER_FILTER_TWO"); }
-    public static String getFilterThree() { return home("FOLDER_FILTER_THREE"); }
-    public static String getFilterFour() { return home("FOLDER_FILTER_FOUR"); }
-    public static String getFilterFive() { return home("FOLDER_FILTER_FIVE"); }
-    public static String getFilterSix() { return home("FOLDER_FILTER_SIX"); }
-    public static String getFilterSeven() { return home("FOLDER_FILTER_SEVEN"); }
-    public static String getFilterEight() { return home("FOLDER_FILTER_EIGHT"); }
+    public static String getFilterOne() { return folderFilter(1); }
+    public static String getFilterTwo() { return folderFilter(2); }
+    public static String getFilterThree() { return folderFilter(3); }
+    public static String getFilterFour() { return folderFilter(4); }
+    public static String getFilterFive() { return folderFilter(5); }
+    public static String getFilterSix() { return folderFilter(6); }
+    public static String getFilterSeven() { return folderFilter(7); }
+    public static String getFilterEight() { return folderFilter(8); }
     public static String folderFilterOne() { return getFilterOne(); }
     public static String folderFilterTwo() { return getFilterTwo(); }
     public static String folderFilterThree() { return getFilterThree(); }
@@ -305,14 +318,14 @@
      * These read the separate FOLDER_LEVEL_FILTER_n keys and do not fall back to FOLDER_FILTER_n
      * here.
      */
-    public static String getFolderFilterOne() { return home("FOLDER_LEVEL_FILTER_ONE"); }
-    public static String getFolderFilterTwo() { return home("FOLDER_LEVEL_FILTER_TWO"); }
-    public static String getFolderFilterThree() { return home("FOLDER_LEVEL_FILTER_THREE"); }
-    public static String getFolderFilterFour() { return home("FOLDER_LEVEL_FILTER_FOUR"); }
-    public static String getFolderFilterFive() { return home("FOLDER_LEVEL_FILTER_FIVE"); }
-    public static String getFolderFilterSix() { return home("FOLDER_LEVEL_FILTER_SIX"); }
-    public static String getFolderFilterSeven() { return home("FOLDER_LEVEL_FILTER_SEVEN"); }
-    public static String getFolderFilterEight() { return home("FOLDER_LEVEL_FILTER_EIGHT"); }
+    public static String getFolderFilterOne() { return folderLevelFilter(1); }
+    public static String getFolderFilterTwo() { return folderLevelFilter(2); }
+    public static String getFolderFilterThree() { return folderLevelFilter(3); }
+    public static String getFolderFilterFour() { return folderLevelFilter(4); }
+    public static String getFolderFilterFive() { return folderLevelFilter(5); }
+    public static String getFolderFilterSix() { return folderLevelFilter(6); }
+    public static String getFolderFilterSeven() { return folderLevelFilter(7); }
+    public static String getFolderFilterEight() { return folderLevelFilter(8); }
 
     // --- courses ------------------------------------------------------------------------------
 
@@ -436,24 +449,36 @@
 
     // --- study material -----------------------------------------------------------------------
 
+    /**
+     * Key stems of the study material entries; each stem is the flag's key and, with _TITLE
+     * added, the title's key. The syllabus pair uses STUDY_MATERIAL_SYLLABUS as its stem.
+     */
+    private static final String WEB_STORE_MATERIAL = "WEB_STORE_IN_STUDY_MATERIAL";
+    private static final String STORE_MATERIAL = "STORE_IN_STUDY_MATERIAL";
+    private static final String NOTES_MATERIAL = "NOTES_IN_STUDY_MATERIAL";
+    private static final String EBOOKS_MATERIAL = "EBOOKS_IN_STUDY_MATERIAL";
+    private static final String SYLLABUS_MATERIAL = "STUDY_MATERIAL_SYLLABUS";
+
+    private static boolean material(String stem) { return on(studyMaterial(stem)); }
+    private static String materialTitle(String stem, String fallback) { return text(studyMaterial(stem + "_TITLE"), fallback); }
+
     public static boolean isUsePdf() { return on(studyMaterial("NOTES_AS_PDF")); }
     /**
-     * Study material flags and titles pair up by key stem, the title key adding _TITLE; the
-     * syllabus pair uses STUDY_MATERIAL_SYLLABUS as its stem.
-     */
-    public static boolean isWebStoreInStudyMaterialEnabled() { return on(studyMaterial("WEB_STORE_IN_STUDY_MATERIAL")); }
-    public static boolean isStoreInStudyMaterialEnabled() { return on(studyMaterial("STORE_IN_STUDY_MATERIAL")); }
-    public static boolean isNotesInStudyMaterialEnabled() { return on(studyMaterial("NOTES_IN_STUDY_MATERIAL")); }
-    public static boolean isEbooksInStudyMaterialEnabled() { return on(studyMaterial("EBOOKS_IN_STUDY_MATERIAL")); }
-    public static boolean isSyllabusInStudyMaterialEnabled() { return on(studyMaterial("STUDY_MATERIAL_SYLLABUS")); }
+     * Study material flags and titles pair up by key stem through material and materialTitle.
+     */
+    public static boolean isWebStoreInStudyMaterialEnabled() { return material(WEB_STORE_MATERIAL); }
+    public static boolean isStoreInStudyMaterialEnabled() { return material(STORE_MATERIAL); }
+    public static boolean isNotesInStudyMaterialEnabled() { return material(NOTES_MATERIAL); }
+    public static boolean isEbooksInStudyMaterialEnabled() { return material(EBOOKS_MATERIAL); }
+    public static boolean isSyllabusInStudyMaterialEnabled() { return material(SYLLABUS_MATERIAL); }
     /**
      * Each title falls back to its fixed default when its key is absent or empty.
      */
-    public static String getWebStoreInStudyMaterialTitle() { return text(studyMaterial("WEB_STORE_IN_STUDY_MATERIAL_TITLE"), "Web Store"); }
-    public static String getStoreInStudyMaterialTitle() { return text(studyMaterial("STORE_IN_STUDY_MATERIAL_TITLE"), "Store"); }
-    public static String getNotesInStudyMaterialTitle() { return text(studyMaterial("NOTES_IN_STUDY_MATERIAL_TITLE"), "Notes"); }
-    public static String getEbooksInStudyMaterialTitle() { return text(studyMaterial("EBOOKS_IN_STUDY_MATERIAL_TITLE"), "E-Books"); }
-    public static String getSyllabusInStudyMaterialTitle() { return text(studyMaterial("STUDY_MATERIAL_SYLLABUS_TITLE"), "Syllabus"); }
+    public static String getWebStoreInStudyMaterialTitle() { return materialTitle(WEB_STORE_MATERIAL, "Web Store"); }
+    public static String getStoreInStudyMaterialTitle() { return materialTitle(STORE_MATERIAL, "Store"); }
+    public static String getNotesInStudyMaterialTitle() { return materialTitle(NOTES_MATERIAL, "Notes"); }
+    public static String getEbooksInStudyMaterialTitle() { return materialTitle(EBOOKS_MATERIAL, "E-Books"); }
+    public static String getSyllabusInStudyMaterialTitle() { return materialTitle(SYLLABUS_MATERIAL, "Syllabus"); }
 
     // --- current affairs tabs: CA_TAB_n, CA_TAB_n_TITLE, CA_TAB_n_POSITION -----------------------
 
